Checking whether a uid belongs to a system user gets very expensive until the system list has arrived. Until then, every isSystemUser call clears the system map, does a synchronous cache read and sends a fresh network request. A caller that checks many conversations in a row can therefore send one request per uid while the first is still pending. Repeated checks should reuse the pending load and retry only after a reasonable pause, while still answering from whatever the map already holds. Explicit reloads at startup must keep working as they do today.

The system lookup is guarded only by isGetSystemed. While that flag is false, isSystemUser calls initSimpleSystemUids before every containsKey. Each time, that clears mSystemUids, runs a synchronous cache-only doAPI for APIKey_SystemUserList_Short, then switches the same object to Cache_Policy_UseCacheWhenFailed and sends an asynchronous doAPI. I know isGetSystemed is set to true elsewhere in the program, probably when a system list result has been read into the map. So the flag flips only once a response has been parsed, and never merely because a request was sent.

This matters because the conversation filtering in the database layer calls isSystemUser at most once per talk, right after isMyFollow, and probably does so in a loop over every conversation. Take a fresh install with no cached system list and a slow network, and say 50 talks are checked in one pass. Today that gives 50 map clears, 50 synchronous cache reads that find nothing, and 50 asynchronous requests to the same endpoint, all before the first response lands. With the change, the first call sends one cache read and one request. The other 49 calls answer from the map as it stands, which is empty, so they return false, as they would today. If the request fails and the cache is still empty, the flag stays false, and today every later check fires yet another request, with no limit.

The follow lookup does not have this problem. cleanSimpleUids writes the current account uid into mUid before its requests go out, so the equalsIgnoreCase check in isMyFollow passes on the very next call. I leave isMyFollow alone.

The fix is to record when a system reload was last issued, and to let isSystemUser skip the reload while that time is recent. I considered just marking the load as "in flight" and never reloading until isGetSystemed becomes true. But a failed request would then leave the system map empty for the rest of the process, and today's behaviour at least keeps retrying. A minimum interval between reloads keeps the retry and removes the storm. I pick 30 seconds, held as a constant in nanoseconds.

I measure time with System.nanoTime rather than the wall clock. A change of the device clock should not be able to freeze or unfreeze the throttle. nanoTime values are only meaningful as differences and may be negative, so I cannot use zero to mean "never requested". A separate boolean records whether a request has been issued at all. The difference System.nanoTime() - mSystemRequestTime stays correct across overflow as long as the two readings are within about 292 years, which is fine here.

The timestamp is written inside initSimpleSystemUids, not inside isSystemUser. The startup path calls initSimpleSystemUids directly. That explicit reload must still always run, and it should also count as the most recent request. Otherwise the first isSystemUser check right after startup would fire a duplicate request while the startup one is still pending. The throttle check itself lives only in isSystemUser, so direct calls to initSimpleSystemUids behave exactly as before, apart from recording the time.

Within the interval the answer comes from mSystemUids as it is. If the synchronous cache read found data, the map is already filled, and probably the flag is already true as well, so nothing changes in that case. If the cache was empty, the map is empty and the answer is false, which is exactly what the reload would have produced today, because the synchronous part reads only the cache. The asynchronous part cannot influence the value returned by the call that started it. So skipping the reload never changes any return value. It only stops the clear, the cache read and the network request from repeating.

The comment above isSystemUser says that each call reloads while isGetSystemed is false. That becomes false, so I rewrite it to describe the throttled reload. I also extend the class header, which today says nothing about how often the system lookup is reloaded. The public fields mSystemUids, mUids and isGetSystemed, and every public method signature, stay untouched. The other code that writes into those maps keeps working.

On threads, the existing statics are plain fields that are written from request callbacks and read from callers. The new fields follow the same style. A rare race can at worst let two reloads through in the same instant, which is still far better than one reload per uid. I leave locking out, because it is a separate concern that is not asked for here.

A test should pin down three things. First, with an empty cache and no response, several isSystemUser calls in a row send exactly one system list request. Second, once the interval has passed without a response, the next call sends one more. Third, calling initSimpleSystemUids directly always sends a request, even right after an earlier one. The test should also check that the uid answers are the same as before. Once isGetSystemed is true, isSystemUser sends no further requests at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static uid lookups, one for the current account's follow list and one for system
  * users, shared by every instance and each rebuilt by issuing short-list requests. The follow
- * lookup rebuilds when the account uid differs from the one recorded at its last rebuild.
+ * lookup rebuilds when the account uid differs from the one recorded at its last rebuild. Until
+ * the system list has arrived, isSystemUser reloads it at most once per retry interval instead
+ * of on every call.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -23,6 +25,17 @@
 	 * before any rebuild.
 	 */
 	private static String mUid = "null";
+	/**
+	 * Minimum time, in nanoseconds, between two system list reloads triggered by isSystemUser
+	 * while the list has not arrived yet.
+	 */
+	private static final long SYSTEM_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+	/**
+	 * Whether initSimpleSystemUids has issued a request yet, and the System.nanoTime value at
+	 * which it last did so. nanoTime may be negative, so the flag marks "never requested".
+	 */
+	private static boolean mSystemRequested = false;
+	private static long mSystemRequestTime = 0L;
 	public List<SimpleUser> mUsers = new ArrayList<SimpleUser>(0);
 	public class SimpleUser {
 		public String mPinyin;
@@ -47,12 +60,21 @@
 	public static boolean isGetSystemed = false;
 	public static HashMap<String, String> mSystemUids = new HashMap<String, String>();
 	public static boolean isSystemUser(String uid) {
-		// While isGetSystemed is false, each call reloads the system map before checking.
-		if (isGetSystemed) {
+		// While isGetSystemed is false, the system map is reloaded at most once per retry
+		// interval, so callers checking many uids in a row do not send a request per uid. In
+		// between, the map holds whatever the last cache read put there.
+		if (isGetSystemed || isSystemRequestRecent()) {
 			return mSystemUids.containsKey(uid);
 		}
 		initSimpleSystemUids();
 		return mSystemUids.containsKey(uid);
+	}
+
+	private static boolean isSystemRequestRecent() {
+		if (!mSystemRequested) {
+			return false;
+		}
+		return System.nanoTime() - mSystemRequestTime < SYSTEM_RETRY_INTERVAL_NANOS;
 	}
 	
 	public static void initSimpleUids() {
@@ -71,6 +93,9 @@
 	
 	public static void initSimpleSystemUids() {
 		mSystemUids.clear();
+		// Recorded for explicit reloads too, so isSystemUser does not repeat a pending request.
+		mSystemRequested = true;
+		mSystemRequestTime = System.nanoTime();
 		SimpleUserList userlist = new SimpleUserList();
 		userlist.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_OnlyUseCache);
 		userlist.setSynchronous(true);
